The storage list only refreshes when the number of mounted volumes changes. If a card is swapped for another, or files change the free space, the list keeps showing stale names and sizes. The user needs a remote key that rescans the storages on demand.

The grid is rebuilt only by loadStorages. That runs once in onCreate, and again from the handler when DetectionUThread reports message 1 or 2. The detection thread decides this by comparing getExternalStorageLen with ManageParam.nExternalStoragesize, using only greater-than and less-than. Any change that keeps the count the same is therefore never reported.

Suppose one card is pulled and another goes in between two checks. The count is 1 before and 1 after. The grid keeps the old card's description and its "available/total" text, and ManageParam.externalStorageInfos still holds the old path. Likewise, if files are copied onto a card with 8 GB total, or onto the data directory, the free space shrinks. The size text under that entry stays as it was when the list was last built, until some unrelated count change happens.

One fix would be to make the detection thread compare more than counts. That thread lives elsewhere and does its own polling, so changing it is a larger step. A user-driven refresh is small and stays within this activity. Overriding onKeyDown and calling loadStorages on KeyEvent.KEYCODE_MENU fits a TV remote, where the menu key is always available. The method returns true so the key is consumed. Every other key still goes to super.onKeyDown, so back and navigation behave as before.

Calling loadStorages from the key handler is safe. It clears and refills ManageParam.externalStorageInfos and both grid lists itself, and it sets nExternalStoragesize from the fresh list. That keeps the detection thread's baseline in line with what is shown, so a manual rescan is not reported again as an insertion. While this activity is in front, no file screen started from it is on top, so I skip sending message 3. The only other edit is the KeyEvent import. A test should check two things: after a same-count swap, a menu key press shows the new volume's name and sizes; and other keys still reach the default handling.

@@ -21,6 +21,7 @@
 import android.os.storage.StorageVolume;
 import android.support.v4.view.ViewPager;
 import android.text.format.Formatter;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -142,6 +143,19 @@
 		ManageParam.isRunDetectionU = false;
 		ManageParam.Externalhandler = null;
 		super.onDestroy();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The menu key rescans the volumes on demand. Detection only reacts when the number of
+		// mounted volumes changes, so a card swapped for another, or free space changed by copying
+		// files, would otherwise go unnoticed. loadStorages also resets nExternalStoragesize, so
+		// the detection thread does not report the rescanned volumes again.
+		if (keyCode == KeyEvent.KEYCODE_MENU) {
+			loadStorages();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	/** Reads the mounted volumes into ManageParam and shows them after the local storage. */
